The chat history store only ever returns the newest 100 messages of a conversation. Anything older is still kept in the database but cannot be read back, so a user who scrolls to the top of a long chat hits a hard wall and a screen cannot offer "load earlier messages". The helper should be able to return older messages page by page, in the same oldest-first order as today. It should also let a caller find out whether anything older is left. Existing callers asking for a conversation must keep getting exactly the newest 100, unchanged.

Today `get_msgs(String email)` runs one query against the per-email chat table. It orders by YEAR, MONTH, DATE, HOURS, MINUTES, SECONDS and finally ROWID, all descending, with "LIMIT 100" written into the SQL string. It walks the cursor and puts each row at index 0 of the list, so the newest 100 rows come back oldest first. Nothing in the class can reach row 101 or beyond. `insert_msg` and `insert_complete_msg` keep adding rows without any cap, so a long conversation silently loses everything past the first hundred as far as any reader is concerned.

The missing piece is a way to say "skip the newest N, then give me M". The sort order already defines a total order per email. ROWID is the last key, so even two rows written within the same second have a fixed position. That makes LIMIT/OFFSET a sound way to slice it: the same offset always lands on the same rows as long as nothing new is inserted in between.

I considered keyset paging instead, meaning "messages older than this one". It is more robust to inserts, but it needs a stable key for the boundary message. `Chat_message` as built here carries only the direction flag, the split time fields and the text, not the ROWID. The time fields alone tie within a second. Keyset paging would therefore mean widening the message object, which lives outside this class. Offset paging needs nothing from other files. Its one weakness, that messages arriving after the first page push older rows further back, can be handled by the caller adding the number of newly arrived messages to its offset. I will say that plainly in the method comment.

So I add an overload `get_msgs(String email, int offset, int count)` that holds the query and loop. The existing `get_msgs(String email)` becomes a one-line delegation with offset 0 and a count of `PAGE_SIZE`, a new constant set to 100. "LIMIT 100 OFFSET 0" selects exactly the rows "LIMIT 100" selected, in the same order. The chat activity, which calls the one-argument form, gets the same list as before.

The limit and offset go into the SQL by concatenation rather than as bound arguments. `rawQuery` binds its selection arguments as strings, and a text value in LIMIT relies on SQLite coercing it. Both values are Java ints, so concatenation cannot carry anything but digits and a minus sign, and the minus sign is what I guard against next.

A count of 0 or less must not reach SQLite. "LIMIT -1" means no limit at all there, so a caller passing a negative count would get the entire history. The overload returns an empty list for `count<=0` before touching the query. A negative offset is treated as 0 rather than raising an error, which is the natural reading of "nothing skipped". `table_check()` still runs first, as in every other public method.

The ORDER BY clause is currently written out twice, once in `get_msgs` and once in `get_last_msg`. Paging only makes sense if "page 0, first row" and "last message" agree on what newest means. So I pull the clause into one constant, `ORDER_NEWEST_FIRST`, and use it in both queries. For `get_last_msg` the resulting SQL text is identical to today's, so its result does not change, and the comment above that query stays true.

The row-to-message mapping in the loop reads the columns, turns FROM_TO into the boolean with the `contains("to")` rule and copies the six time fields into a `Chat_message`. It moves into a private `read_msg(Cursor)` helper, and the loop becomes query, add, advance. The mapping is carried over unchanged, including the rule that any FROM_TO containing "to" is false and everything else true. The comment describing that rule moves with it. `get_last_msg` keeps its own reading code: it always passes false as the first argument and zeroes the fields when MSG is null, which is different behaviour I must not disturb.

A caller that shows "load earlier" needs to know when to stop. I add `count_msgs(String email)`, a `SELECT COUNT(*)` over the same table and email filter that returns 0 for an email with no rows. On top of it I add `has_older_msgs(String email, int shown)`, which is true when the stored count exceeds the number already shown. Fetching one page too many and getting an empty list would also work, but it costs a full query per probe and gives the UI no way to hide the button in advance.

Take a conversation with 250 stored messages for one email. Under the present code `get_msgs(email)` returns ranks 1 to 100 counted from the newest, listed oldest first, and there is no way to get rank 101. Under the new code `get_msgs(email)` still returns those same 100. `get_msgs(email, 100, 100)` returns ranks 101 to 200, oldest first. `get_msgs(email, 200, 100)` returns the last 50. `get_msgs(email, 250, 100)` returns an empty list. `count_msgs(email)` is 250, `has_older_msgs(email, 200)` is true and `has_older_msgs(email, 250)` is false.

Now suppose three new messages arrive after the first page was shown. A caller that asks for offset 100 gets ranks 101 to 200 of the new ordering. That range begins at what used to be rank 98, so three messages repeat. Asking for offset 103 instead gives exactly the old ranks 101 to 200. That is the adjustment the comment describes. `get_msgs(email, -5, 10)` behaves as offset 0 and returns the newest 10. `get_msgs(email, 0, 0)` and `get_msgs(email, 0, -1)` return empty lists instead of the whole table.

Paging reads only the chat table, so nothing else has to move. The notification table, `onCreate`, `onUpgrade` and `table_check` are untouched, and no stored format changes: the same columns are read in the same way. The class comment gains a sentence saying history can be read a page at a time, and the comment on the old query is rewritten. It used to promise "the newest 100", and now it describes whichever page the arguments select.

A test should insert more than 100 messages for one address, much as the existing chat test already inserts numbered messages. It should then check several things. The one-argument call returns exactly the newest 100 in ascending order. The page at offset 100 continues directly below it, with no gap and no overlap. The final short page has the remainder, and one more page is empty. `count_msgs` matches the number inserted, and `has_older_msgs` flips from true to false at that number. Separate cases should pin that a zero or negative count yields an empty list and a negative offset behaves like 0. A last check should show that `get_last_msg` still returns the same message as the first row of page 0.

@@ -17,6 +17,9 @@
  * SQLite helper that keeps one chat table and one notification table per signed-in email, both in
  * one database file. Each table name is "chat_table_" or "noti_table_" followed by the email with
  * "@" and "." turned into "_".
+ *
+ * Chat history can be read a page at a time, counting back from the newest message, so a
+ * conversation longer than one page can still be read in full.
  */
 public class Chat_dbhelper extends SQLiteOpenHelper{
 
@@ -41,6 +44,14 @@
 	private static String TABLE_NAME = "chat_table_";
 	MyApplication app;
 	String emailer;
+
+	// Number of messages get_msgs(String) returns: the newest page of a conversation.
+	public static final int PAGE_SIZE = 100;
+
+	// Newest first. ROWID breaks ties between rows written within the same second, so every
+	// row has a fixed position and pages never overlap.
+	private static final String ORDER_NEWEST_FIRST =
+			" ORDER BY YEAR DESC,MONTH DESC,DATE DESC,HOURS DESC,MINUTES DESC,SECONDS DESC,ROWID DESC";
 
 	/**
 	 * This runs only when the database file is first created. Tables for any email used later come
@@ -283,46 +294,39 @@
 		
 	}
 	
+	/**
+	 * Returns the newest PAGE_SIZE messages for email, oldest first.
+	 */
 	public ArrayList<Chat_message> get_msgs(String email){
+		return get_msgs(email, 0, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of history for email, oldest first. offset counts messages back from the
+	 * newest, so offset 0 and count 100 give the newest 100, and offset 100 and count 100 the 100
+	 * before those. Pass the number of messages already shown as offset to load the page above
+	 * them; messages inserted since then push older ones further back, so add their number too.
+	 * A negative offset counts as 0, and a count of 0 or less gives an empty list.
+	 */
+	public ArrayList<Chat_message> get_msgs(String email,int offset,int count){
 		table_check();
 		ArrayList<Chat_message> list = new ArrayList<>();
+		if(count<=0){
+			return list;
+		}
+		if(offset<0){
+			offset = 0;
+		}
 		
 		SQLiteDatabase db = this.getReadableDatabase(); 
 
-		// The newest 100 messages for email, newest first; each is put in front, so the list runs oldest first.
+		// The page is read newest first; each row is put in front, so the list runs oldest first.
 		Cursor res = db.rawQuery("SELECT * FROM "+"\"chat_table_"+emailer+"\""+" WHERE EMAIL=?"+
-				" ORDER BY YEAR DESC,MONTH DESC,DATE DESC,HOURS DESC,MINUTES DESC,SECONDS DESC,ROWID DESC LIMIT 100", new String[]{String.valueOf(email)});
+				ORDER_NEWEST_FIRST+" LIMIT "+count+" OFFSET "+offset, new String[]{String.valueOf(email)});
 		res.moveToFirst();
 		
 		while(res.isAfterLast() == false){
-		    String msg = res.getString(res.getColumnIndex("MSG"));
-		    String from_to = res.getString(res.getColumnIndex("FROM_TO"));
-		    
-		    int date = res.getInt(res.getColumnIndex("DATE"));
-		    int month = res.getInt(res.getColumnIndex("MONTH"));
-		    int year = res.getInt(res.getColumnIndex("YEAR"));
-		    int hours = res.getInt(res.getColumnIndex("HOURS"));
-		    int minutes = res.getInt(res.getColumnIndex("MINUTES"));
-		    int seconds = res.getInt(res.getColumnIndex("SECONDS"));
-		    
-		    boolean fromto;
-		    
-		    // Any FROM_TO value containing "to" maps to false. Every other value maps to true.
-		    if(from_to.contains("to")){
-		    	fromto = false;
-		    }else{
-		    	fromto = true;
-		    }
-		    
-		    Chat_message chat_message = new Chat_message(fromto, msg,"");
-		    chat_message.setMinutes(minutes);
-		    chat_message.setHours(hours);
-		    chat_message.setMonth(month);
-		    chat_message.setYear(year);
-		    chat_message.setDate(date);
-		    chat_message.setSeconds(seconds);
-		    
-		    list.add(0, chat_message);
+		    list.add(0, read_msg(res));
 		    
 		    res.moveToNext();
 		}
@@ -332,13 +336,71 @@
 		
 	}
 	
+	
+	/**
+	 * Returns how many messages are stored for email, or 0 when there are none.
+	 */
+	public int count_msgs(String email){
+		table_check();
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor res = db.rawQuery("SELECT COUNT(*) FROM "+"\"chat_table_"+emailer+"\""+" WHERE EMAIL=?", new String[]{String.valueOf(email)});
+		if(res.moveToFirst()){
+			count = res.getInt(0);
+		}
+		res.close();
+		return count;
+	}
+	
+	/**
+	 * True when more messages are stored for email than the shown number, meaning a page
+	 * further back than those already loaded exists.
+	 */
+	public boolean has_older_msgs(String email,int shown){
+		return count_msgs(email) > shown;
+	}
+	
+	/**
+	 * Builds a message from the cursor's current row of a chat table.
+	 */
+	private Chat_message read_msg(Cursor res){
+	    String msg = res.getString(res.getColumnIndex("MSG"));
+	    String from_to = res.getString(res.getColumnIndex("FROM_TO"));
+	    
+	    int date = res.getInt(res.getColumnIndex("DATE"));
+	    int month = res.getInt(res.getColumnIndex("MONTH"));
+	    int year = res.getInt(res.getColumnIndex("YEAR"));
+	    int hours = res.getInt(res.getColumnIndex("HOURS"));
+	    int minutes = res.getInt(res.getColumnIndex("MINUTES"));
+	    int seconds = res.getInt(res.getColumnIndex("SECONDS"));
+	    
+	    boolean fromto;
+	    
+	    // Any FROM_TO value containing "to" maps to false. Every other value maps to true.
+	    if(from_to.contains("to")){
+	    	fromto = false;
+	    }else{
+	    	fromto = true;
+	    }
+	    
+	    Chat_message chat_message = new Chat_message(fromto, msg,"");
+	    chat_message.setMinutes(minutes);
+	    chat_message.setHours(hours);
+	    chat_message.setMonth(month);
+	    chat_message.setYear(year);
+	    chat_message.setDate(date);
+	    chat_message.setSeconds(seconds);
+	    
+	    return chat_message;
+	}
 	
 	public Chat_message get_last_msg(String email){
 		table_check();
 		SQLiteDatabase db = this.getReadableDatabase(); 
 		// Descending order puts the newest row first (the later written within one second), and only that row is read.
 		Cursor res = db.rawQuery("SELECT * FROM "+"\"chat_table_"+emailer+"\""+" WHERE EMAIL=?"+
-				" ORDER BY YEAR DESC,MONTH DESC,DATE DESC,HOURS DESC,MINUTES DESC,SECONDS DESC,ROWID DESC"
+				ORDER_NEWEST_FIRST
 						, new String[]{String.valueOf(email)});  
 		res.moveToFirst();
 
